When a `ShowModel` is restored from a parcel that is out of step or too short, the result looks like a valid show but holds wrong data. Any non-zero value counts as a set flag, so garbage can trigger a nested channel or broadcaster read, and a parcel that has run out yields zero counters and null fields. Restoring such a parcel should fail at once with `BadParcelableException`, with a message naming the field where the problem was noticed. Well-formed parcels must restore exactly as today, and the written layout must not change.

`createFromParcel` trusts whatever the parcel returns. The three flags, for `isBookmarked`, `channel` and `broadcaster`, are tested with `readInt() != 0`, while `writeToParcel` only ever writes 0 or 1 for them. Every other integer therefore proves that the reader is no longer where the writer was, yet the present code treats it as true.

The second gap is the end of the data. On Android, `Parcel.readLong()` and `readInt()` return 0 when too few bytes remain, and `readString()` returns null. Those are also ordinary values for this model: zero likes, no channel, no description. A short parcel therefore gives a believable but empty `ShowModel`, and the error surfaces later as a blank screen or a request for id 0, far from its cause.

The position of the flags makes the first check worthwhile. The `broadcaster` flag is read directly after `ChannelModel.CREATOR` returns, so it is the first value to suffer if the channel reads fewer or more fields than it wrote. Suppose the channel leaves one integer unread and its value is 7. Today 7 != 0 is true, so `UserModel.CREATOR` starts reading from the wrong offset and every later field shifts too. With a strict flag read, 7 is neither 0 nor 1, and the restore stops with "ShowModel.broadcaster has flag 7, expected 0 or 1".

The commonest way to meet the second case is to write a show into a parcel and read it back without calling `setDataPosition(0)`. The position is then at the end, so today the caller gets a show with `id` 0, null strings, no channel and no broadcaster. With a check of `dataAvail()` before each number, the very first read fails with "ShowModel.id needs 8 bytes but 0 are left". That says what went wrong, whereas the empty show says nothing.

I considered writing a marker or a length in front of the fields, which would catch more mismatches. It would change the layout, though, and this model is also written inline into a larger parcel: `BroadcastDetail` calls `show.writeToParcel(parcel, 0)`. The existing flags and `dataAvail()` give useful checks without a single extra byte, so I keep the layout as it is. Falling back to a null channel on a bad flag is no better, because the fields after it would still be read from the wrong place.

`BadParcelableException` is the right type because the platform already uses it for parcels that cannot be restored, and it takes a message. It is unchecked, so no signature changes. A caller that restores a damaged parcel will now see an exception where it used to receive a wrong object, and that is the intended difference.

The checks belong in small private helpers inside `ShowModelCreator`: one for longs, one for flags, and a shared one for the remaining bytes. Each takes the field name, so the message can point to the place. The named arguments must keep their present order, because that order sets the read sequence. On the writing side I replace the literal 1 and 0 with the same constants that the reader compares against, so the two sides share one definition while the written values stay identical.

Strings stay on plain `readString()`. Null is a legitimate value for all of them, so a null result proves nothing by itself. If the data ends at `description`, for example, the string comes back null and the following `channelId` read then finds fewer than 8 bytes and throws. The last two fields are both longs, so a parcel that simply stops early is caught by them at the latest.

The checks do have limits. A misplaced value that happens to be 0 or 1 still passes as a flag, and when the show sits inside a larger parcel, `dataAvail()` also counts the bytes of whatever follows. A shift can then run into the neighbour's data without being noticed here. The header comment should therefore state exactly which two conditions throw, and not promise that every mismatch is detected. It also has to be checked that `BroadcastDetail` only restores a show when it wrote one, since an unconditional read would now be able to throw.

A test should round-trip a show with a channel and broadcaster, and another with both null, comparing each with its source. It should then pin the failures: a parcel left at its end throws and names `id`, a parcel with 7 in the `isBookmarked` slot throws and names `isBookmarked`, and a parcel that ends before `userId` throws and names `userId`. It should also confirm that 0 and 1 in the bookmark slot still give false and true. These tests need a real or simulated `Parcel`, since a mock would not reproduce the behaviour at the end of the data.

@@ -4,10 +4,12 @@
  * writes the fields in declaration order, and ShowModelCreator.createFromParcel reads them in the
  * same order. The nested channel and broadcaster are written inline by their own writeToParcel and
  * read back by their own CREATOR. Both sides must stay in step, since one missing or reordered
- * read shifts every value after it.
+ * read shifts every value after it. createFromParcel throws BadParcelableException when a flag is
+ * neither 0 nor 1, or when the parcel ends before a number that it has to read.
  */
 package com.privetec.android.speakerswire.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -60,20 +62,20 @@
             writeString(bannerImageData)
             writeLong(likes)
             writeLong(views)
-            writeInt(if (isBookmarked) 1 else 0)
+            writeInt(if (isBookmarked) FLAG_SET else FLAG_CLEAR)
             // A 1 flag precedes the nested model's own fields and a lone 0 stands for null, so the
             // reader knows whether to call the nested CREATOR.
             if (channel != null) {
-                writeInt(1)
+                writeInt(FLAG_SET)
                 channel.writeToParcel(dest, 0)
             } else {
-                writeInt(0)
+                writeInt(FLAG_CLEAR)
             }
             if (broadcaster != null) {
-                writeInt(1)
+                writeInt(FLAG_SET)
                 broadcaster.writeToParcel(dest, 0)
             } else {
-                writeInt(0)
+                writeInt(FLAG_CLEAR)
             }
             writeString(branchShareableLink)
             writeString(status)
@@ -93,24 +95,46 @@
                 // constructor's order, so this listing sets the read sequence and must match
                 // writeToParcel.
                 return ShowModel(
-                    id = readLong(),
+                    id = readCheckedLong("id"),
                     title = readString(),
                     bannerUrl = readString(),
-                    episodes = readLong(),
+                    episodes = readCheckedLong("episodes"),
                     bannerImageData = readString(),
-                    likes = readLong(),
-                    views = readLong(),
-                    isBookmarked = readInt() != 0,
-                    channel = if (readInt() != 0) ChannelModel.CREATOR.createFromParcel(source) else null,
-                    broadcaster = if (readInt() != 0) UserModel.CREATOR.createFromParcel(source) else null,
+                    likes = readCheckedLong("likes"),
+                    views = readCheckedLong("views"),
+                    isBookmarked = readFlag("isBookmarked"),
+                    channel = if (readFlag("channel")) ChannelModel.CREATOR.createFromParcel(source) else null,
+                    broadcaster = if (readFlag("broadcaster")) UserModel.CREATOR.createFromParcel(source) else null,
                     branchShareableLink = readString(),
                     status = readString(),
-                    created = readLong(),
+                    created = readCheckedLong("created"),
                     description = readString(),
-                    channelId = readLong(),
-                    userId = readLong()
+                    channelId = readCheckedLong("channelId"),
+                    userId = readCheckedLong("userId")
                 )
 
+            }
+        }
+
+        private fun Parcel.readCheckedLong(field: String): Long {
+            requireBytes(LONG_BYTES, field)
+            return readLong()
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            requireBytes(INT_BYTES, field)
+            val flag = readInt()
+            if (flag != FLAG_CLEAR && flag != FLAG_SET) {
+                throw BadParcelableException("ShowModel.$field has flag $flag, expected 0 or 1")
+            }
+            return flag == FLAG_SET
+        }
+
+        // Parcel returns 0 for a number past its end, which would pass for a real value.
+        private fun Parcel.requireBytes(count: Int, field: String) {
+            val available = dataAvail()
+            if (available < count) {
+                throw BadParcelableException("ShowModel.$field needs $count bytes but $available are left")
             }
         }
 
@@ -122,6 +146,13 @@
     companion object {
         @JvmField
         val CREATOR = ShowModelCreator()
+
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
+        // Sizes that an int and a long take up in a Parcel.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
     }
 
 }
